Switching accounts ends differently depending on which login button the player used, because each server reply listener repeats the success steps with its own quirks. A Facebook reply with code 0 but no data crashes the screen, and so does a guest reply without data. A failed guest reply opens a second copy of this screen on top of the current one. All login types should finish through one consistent path. Missing data should show the server data error toast, and a failed reply should leave the player on the current screen. Guest-specific behaviour stays.

This screen has three server reply listeners: `loginlistener` for guest logins, `googleLoginListener` for Google, Twitter and Line, and `facebookLoginListener` for Facebook. On code 0 each one does nearly the same thing. It marks the data as a switch login if `LeLanConfig.login_token` is already non-empty, posts message 4 through `GeneralUtils.sendMessageToCallback`, and calls `finishAllActivity`. The two non-guest listeners also store the new token and write the "flag" preference. Because the steps are copied three times, the copies have drifted apart, and some of the differences look accidental.

The clearest one is data handling. `googleLoginListener` checks `loginDataBean` for null and shows the `syhw_server_exection_data_error` toast. `facebookLoginListener` calls `loginDataBean.getToken()` straight away inside the code 0 branch. `loginlistener` calls `loginDataBean.isIs_reg_login()` the same way. A reply with code 0 and no data therefore throws a NullPointerException on those two paths, while the identical reply through the Google path just shows a toast.

The second difference is in the guest failure branch. On a non-zero code, `loginlistener` shows the message and then calls `StartActivityUtil.activityJumpNotFinish` to open `SwitchAccountNewActivity` again without finishing the current instance. This screen is already on top, so every failed guest attempt stacks another copy of the same screen. The player then has to press back once for each failed attempt. The Facebook and Google listeners only show the message and stay where they are, which is the sensible behaviour.

I plan to move the reply handling into one private method, `handleLoginReply(LoginData bean, boolean guest)`, and have all three listeners delegate to it. A single method suits this better than a shared base listener. The three listener types are separate interfaces, `Loginlistener`, `GoogleLoginListener` and `FacebookLoginListener`, with differently named callbacks, so the simplest common point is a method on the activity that each anonymous class calls. The listener fields keep their names, types and visibility. `loginlistener` is public and other code may reference it, so only their bodies change.

The method starts with `dismissDialog()`, as the guest and Google listeners do today. For Facebook this call is harmless because `facebookLoginSuccess` has already dismissed the dialog and cleared the reference, and `dismissDialog` does nothing when the reference is null. The comment there currently says the Facebook listener does not dismiss again, so I need to reword it. A non-zero code shows `bean.getMessage()` and returns. Missing data shows the server data error toast using `LeLanSDK.getInstance().getContext()`, exactly as the Google listener does now, and returns. Otherwise the switch flag is set from the old token before anything overwrites it. That keeps the ordering the Google and Facebook listeners already follow, where reversing it would mark every login as a switch.

The `guest` parameter keeps the guest differences that look intentional. The old guest listener carries an explicit comment saying it does not store the token in `LeLanConfig.login_token`, and it never writes the "flag" preference. Changing either would alter saved state and what the next switch considers "already signed in", and nothing in the task asks for that. So a guest reply still posts message 21 before message 4 when `isIs_reg_login()` is true, and leaves the token and preference alone. A non-guest reply stores `loginDataBean.getToken()`, posts message 4 and writes "flag" with `autoLogin`, which is always true here. Every path ends with `finishAllActivity`, as before.

I also considered making Twitter and Line show the loading dialog while their server request runs, since only Facebook, Google and the guest login call `showDialog()` today. I am leaving that out. The Google and Facebook reply listeners here implement only a success callback, so those listener interfaces probably have no failure method. A network error would then leave a non-cancelable dialog on screen with nothing to dismiss it. Extending that risk to two more login types is not part of making the reply handling consistent.

Two worked examples show what changes. Take a Facebook reply with code 0, `data` null and `login_token` equal to "abc". Today `onFacebookLoginSuccess` throws at `getToken()` and the activity crashes. With the shared handling, the player sees the data error toast, `login_token` stays "abc", no message is posted and the screen stays open. Now take a guest reply with code 1 and message "busy". Today the player sees the "busy" toast and a second copy of this screen opens on top. Afterwards the toast appears and nothing else happens.

For comparison, a guest reply with code 0, `is_reg_login` true and `login_token` "abc" behaves the same before and after. The data is marked as a switch login, message 21 is posted and then message 4, all activities finish, and `login_token` stays "abc". A Google, Twitter or Line reply with code 0, a token of "xyz" and an empty prior token also behaves the same. It is not marked as a switch, `login_token` becomes "xyz", message 4 is posted, "flag" is stored as true and all activities finish.

The log lines stay in their listeners with the same text, "AccountLogin onLoginSuccess code=… msg=…" and "FacebookLogin onLoginSuccess code=… msg=…". In the Google listener the log now runs before the dialog is dismissed rather than after. That order makes no visible difference. The Twitter and Line comments that say their replies are handled like a Google login remain true.

Several comments become false and need mending. The class header says each listener does the success steps itself, so it now has to describe the shared handler and say that failures leave the screen open. The `mContext` field comment says the guest listener casts it back to `Activity` to reopen this screen. That cast goes away, so the comment should just say what the field is used for. The `Activity` import stays because removing imports is not part of this work. The Facebook success comment about the dialog not being dismissed again also needs rewording, as noted above.

There is one edge case around `bean.getMessage()`. The old listeners passed it to `ToastUtil.showInfo` unchanged on a non-zero code, and the new method does the same, so whatever that utility does with a null or empty message is unchanged. The guest network-failure path, `onLonginFailed`, keeps its own logic of replacing an empty message with the `syhw_request_net_error` text. It is not a server reply with a code, so it stays outside the shared method.

A test should pin down several things. For each listener, a code 0 reply with null data shows the data error toast and does not crash. A failed guest reply does not start another activity. A guest success leaves `LeLanConfig.login_token` untouched and posts 21 before 4 for a new registration. A non-guest success sets the switch flag based on the token that existed before the reply and then stores the new token.

Callers see the same behaviour on every success path. `BindingAccountNewActivity` still opens this screen with an intent, and the listener fields keep their names and types. The only visible differences are the ones the task asks for: missing data now shows a toast instead of crashing on the Facebook and guest paths, and a failed guest reply no longer stacks a duplicate screen.

@@ -3,9 +3,11 @@
  * types, and a tap starts a Facebook, Google, Twitter, Line, guest or own-account login.
  * Third-party results come back through onActivityResult and the helper callbacks, which send the
  * user id and name to the server through AsynchronousOperationUtil. Replies arrive in one of three
- * listener fields. On code 0 each listener marks the data as a switch login if a token already
- * existed, posts message 4 through GeneralUtils and calls finishAllActivity. The loading dialog is
- * shared state: showDialog creates it and dismissDialog clears it.
+ * listener fields, and every listener hands them to handleLoginReply so all login types end the
+ * same way. On code 0 with data it marks the data as a switch login if a token already existed,
+ * posts message 4 through GeneralUtils and calls finishAllActivity; otherwise it shows a toast and
+ * the screen stays open. The loading dialog is shared state: showDialog creates it and
+ * dismissDialog clears it.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -62,8 +64,8 @@
 public class SwitchAccountNewActivity extends BaseActivity implements FaceBookLogin.FacebookListener, GoogleLogin.GoogleListener {
     private static final String TAG = "BindingAccount";
     /**
-     * Set when the object is constructed, before onCreate runs; the guest listener later casts it
-     * back to Activity to reopen this screen.
+     * Set when the object is constructed, before onCreate runs; it serves as the context for
+     * inflation, dialogs and toasts.
      */
     private Context mContext = this;
     private RecyclerView mLoginTypeList;
@@ -240,7 +242,8 @@
         // nickname are kept for the server call below.
         faceBookLogin.logout();
         // The dialog is dismissed before the server request starts, so no loading indicator shows
-        // while facebookLogin runs; facebookLoginListener does not dismiss it again.
+        // while facebookLogin runs. The shared reply handling calls dismissDialog again, which
+        // does nothing because the reference is already cleared.
         dismissDialog();
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(nickname)){
             AsynchronousOperationUtil.facebookLogin(this,openId,nickname,facebookLoginListener);
@@ -325,6 +328,52 @@
         }
     }
 
+    /**
+     * Handles a server login reply for every login type: guest, Facebook, Google, Twitter and
+     * Line. The loading dialog is dismissed first. A non-zero code shows the server message and
+     * leaves this screen open; a code of 0 without data shows the data error toast. Otherwise the
+     * data is marked as a switch login when a token already existed, message 4 is posted and all
+     * activities are finished.
+     *
+     * @param bean  the reply from the server
+     * @param guest true for a guest login. A guest reply posts message 21 before message 4 when it
+     *              is a new registration, and it neither stores the returned token in
+     *              LeLanConfig.login_token nor writes the "flag" preference.
+     */
+    private void handleLoginReply(LoginData bean, boolean guest) {
+        dismissDialog();
+        int code = bean.getCode();
+        if (code != 0) {
+            ToastUtil.showInfo(mContext, bean.getMessage());
+            return;
+        }
+        LoginData.DataBean loginDataBean = bean.getData();
+        if (loginDataBean == null) {
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
+            return;
+        }
+        // A non-empty login_token means an account was already signed in, so the reply is marked
+        // as a switch login. This must be read before the token is overwritten below; reversing
+        // them would mark every login as a switch.
+        if (!TextUtils.isEmpty(LeLanConfig.login_token)){
+            loginDataBean.setIs_switch_login(true);
+        }
+        if (guest) {
+            // A new registration posts message 21 before the common message 4.
+            if (loginDataBean.isIs_reg_login()) {
+                GeneralUtils.sendMessageToCallback(21, bean);
+            }
+        } else {
+            LeLanConfig.login_token = loginDataBean.getToken();
+        }
+        GeneralUtils.sendMessageToCallback(4, bean);
+        if (!guest) {
+            // autoLogin is never changed in this class, so "flag" is always stored as true.
+            SharedPreferencesUtils.setParam(mContext, "flag",autoLogin);
+        }
+        ActivityUtil.getInstance().finishAllActivity();
+    }
+
     private void regLogin() {
         showDialog();
         // A guest login sends only the device's Android ID and user_type "1".
@@ -341,31 +390,9 @@
 
         @Override
         public void onLoginSuccess(LoginData bean) {
-            dismissDialog();
             // Handles the guest login reply. Unlike the other two listeners, it does not store the
-            // returned token in LeLanConfig.login_token.
-            int code = bean.getCode();
-            String msg = bean.getMessage();
-            LoginData.DataBean loginDataBean = bean.getData();
-            if (code == 0) {
-                boolean isReg = loginDataBean.isIs_reg_login();
-                // A non-empty login_token means an account was already signed in, so the reply is
-                // marked as a switch login.
-                if (!TextUtils.isEmpty(LeLanConfig.login_token)){
-                    bean.getData().setIs_switch_login(true);
-                }
-                // A new registration posts message 21 before the common message 4.
-                if (isReg) {
-                    GeneralUtils.sendMessageToCallback(21, bean);
-                }
-                GeneralUtils.sendMessageToCallback(4, bean);
-                ActivityUtil.getInstance().finishAllActivity();
-            } else {
-                ToastUtil.showInfo(mContext, msg);
-                // On a non-zero code this screen is opened again without finishing the current
-                // one.
-                StartActivityUtil.activityJumpNotFinish((Activity) SwitchAccountNewActivity.this.mContext, SwitchAccountNewActivity.class);
-            }
+            // returned token in LeLanConfig.login_token. A failed reply leaves this screen open.
+            handleLoginReply(bean, true);
         }
 
         @Override
@@ -387,32 +414,9 @@
 
         @Override
         public void onGoogleLoginSuccess(LoginData bean) {
-            dismissDialog();
-            int code = bean.getCode();
-            String msg = bean.getMessage();
-            LeLanLog.d("AccountLogin onLoginSuccess code=" + code + " msg=" + msg);
-            LoginData.DataBean loginDataBean = bean.getData();
-            if (code == 0) {
-                // This listener serves Google, Twitter and Line. It checks the data for null
-                // before reading it; null data shows the server data error toast.
-                if (loginDataBean != null) {
-                    // The switch flag must be read before the token is overwritten on the next
-                    // line; reversing them would mark every login as a switch.
-                    if (!TextUtils.isEmpty(LeLanConfig.login_token)){
-                        bean.getData().setIs_switch_login(true);
-                    }
-                    LeLanConfig.login_token = loginDataBean.getToken();
-                    GeneralUtils.sendMessageToCallback(4, bean);
-                    // autoLogin is never changed in this class, so "flag" is always stored as
-                    // true.
-                    SharedPreferencesUtils.setParam(mContext, "flag",autoLogin);
-                    ActivityUtil.getInstance().finishAllActivity();
-                } else {
-                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_server_exection_data_error"));
-                }
-            } else {
-                ToastUtil.showInfo(mContext, msg);
-            }
+            LeLanLog.d("AccountLogin onLoginSuccess code=" + bean.getCode() + " msg=" + bean.getMessage());
+            // This listener serves Google, Twitter and Line.
+            handleLoginReply(bean, false);
         }
     };
 
@@ -422,25 +426,11 @@
     private FacebookLoginListener facebookLoginListener = new FacebookLoginListener() {
         @Override
         public void onFacebookLoginSuccess(LoginData bean) {
-            // No dismissDialog here, because facebookLoginSuccess dismisses it before the request
-            // is sent. The same check-then-overwrite order as the Google listener keeps the switch
-            // flag based on the previous token.
-            int code = bean.getCode();
-            String msg = bean.getMessage();
-            LeLanLog.d("FacebookLogin onLoginSuccess code=" + code + " msg=" + msg);
-            LoginData.DataBean loginDataBean = bean.getData();
-            if (code == 0) {
-                String token = loginDataBean.getToken();
-                if (!TextUtils.isEmpty(LeLanConfig.login_token)){
-                    bean.getData().setIs_switch_login(true);
-                }
-                LeLanConfig.login_token = token;
-                GeneralUtils.sendMessageToCallback(4, bean);
-                SharedPreferencesUtils.setParam(mContext, "flag",autoLogin);
-                ActivityUtil.getInstance().finishAllActivity();
-            } else {
-                ToastUtil.showInfo(mContext, msg);
-            }
+            // facebookLoginSuccess already dismissed the dialog before the request was sent, so
+            // the dismissDialog call in the shared handling does nothing here. Missing data shows
+            // the server data error toast, as for the other login types.
+            LeLanLog.d("FacebookLogin onLoginSuccess code=" + bean.getCode() + " msg=" + bean.getMessage());
+            handleLoginReply(bean, false);
         }
     };
 }
